Code that holds a HealthDataFunction can't tell which held object the call will act on. For most kinds it is target, for several it is extra, and for the date-range kinds it is neither, so every caller has to know the kind numbers. Let callers ask an instance for its receiving object, with a clear answer when there is none. Construction and invocation must stay as they are.

The class keeps two untyped values, target and extra, and the kind decides what each one means. The comment on extra already admits the awkward part: for kinds 11, 14, 20, 21, 23 and 26 that field, not target, holds the receiving adapter, helper, use case, widget or view model. Outside the casts in invoke, that knowledge exists only as prose. Anyone who holds an instance and wants the object behind it has to copy the list of numbers into their own code, and such a copy goes stale as soon as a kind is added here.

The need is realistic, because other classes do hold these objects as plain functions: ActionConsumer and DispatchFunction both cast a held function to HealthDataFunction before passing it on. I want the answer to come from the class that owns the numbering, so I add getReceiver, a switch on kind that returns extra for the six kinds named in the comment and target otherwise. Reordering the constructor arguments so that the receiver always sits in target would look tidier, but the fields are public and the existing construction sites probably rely on the present layout, so that would break callers for little gain.

Kinds 12 and 13 need their own answer. They hold a date in each field and there is no receiving object at all, so returning target would pass off a date as a receiver. I return null there and say so in the method's comment. The cost is that null can also mean that a null was stored in the receiving field, since nothing in the method checks the held values; the comment mentions that too. An exception for the date kinds would be stricter, but a caller that merely wants to inspect an instance would then have to know the numbers again, which is what I am trying to avoid.

Take an instance of kind 14 with a list in target and a helper in extra. Today a caller who reads target on the usual assumption gets the list; getReceiver gives the helper. For kind 27, which has no case of its own, the last branch of invoke casts target to UserActivity, so getReceiver also falls to its default and returns target. The two methods therefore agree on unknown kinds. The return type is Object because the receivers share no type that I could promise, and callers still have to cast or test it.

A test should build instances with distinct marker objects in target and extra and compare by identity: each of the six kinds gives extra, 12 and 13 give null, and a sample of the others, including 0, 27 and a negative kind, gives target. No app class has to run for that, since the method only reads fields. The comment on extra should also mention the two date kinds and point to the new method, so that the next person who adds a kind updates both.

@@ -82,7 +82,9 @@
     public final int index;
     /**
      * The second held value. For kinds 11, 14, 20, 21, 23 and 26 this field, not target, holds the
-     * receiving adapter, helper, use case, widget or view model.
+     * receiving adapter, helper, use case, widget or view model. For kinds 12 and 13 neither field
+     * does. getReceiver makes this choice for callers, so a new kind must be added there too if
+     * its receiving object is not in target.
      */
     public final Object extra;
 
@@ -207,4 +209,29 @@
                 return UserActivity.onInstitutionUnit((UserActivity)target, index, (UserViewModel.Profile.Institution) extra, (Unit) healthData);
         }
     }
+
+    /**
+     * Returns the held object that the chosen static method acts on, whichever field the kind
+     * keeps it in. Returns null for kinds 12 and 13, which hold two dates and no receiving object.
+     * The held values are not checked, so null also comes back if the receiving field holds null.
+     */
+    public Object getReceiver() {
+        switch (kind) {
+            case 11:
+            case 14:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+                // For these kinds target is only data for the call.
+                return extra;
+            case 12:
+            case 13:
+                // Both held values are dates, so neither one is a receiving object.
+                return null;
+            default:
+                // Unknown kinds end up here as well, matching the UserActivity branch in invoke.
+                return target;
+        }
+    }
 }
